A news row reacts only to taps, so passing an article on means opening it first; holding the row just opens it too. Holding a row that has a link should offer the article's title and link to other apps. Taps must keep opening the page.

The row has a single gesture today: the click listener on root checks feed and feed.gameNews, takes the url and hands it to Schemas.WebView.openCommonWebView. A user who only wants to send the article to someone has to load the page first. Holding the row does not help: unless something else handles the long press, Android treats the release as an ordinary click, so the page opens anyway. The row already holds everything a share needs, since the click path reads the link from the bound item.

A long press is the natural place for this, because it needs no new view in the layout and leaves the tap alone. I use a plain text ACTION_SEND intent wrapped in a chooser, with the url as the text and the title as the subject. The chooser lets the user pick the target each time, and it copes by itself when no app can receive text, so no extra error path is needed. Copying to the clipboard would be smaller, but it would need some confirmation message and still leave the user to paste. Starting the chooser relies on getContext() being an activity context, which is probably so given that the tap path opens a page with it, but that should be checked.

The return value matters. With a title of "Patch notes" and a non-empty url, holding the row currently ends in the web view; with the new listener the chooser opens and the method returns true, so the release does not also fire the click. With an empty url, or before the first bind, there is nothing to send, so the method returns false and the gesture falls through to the click listener as it does now. The comment on feed mentions only the tap, so it should cover the long press as well.

A test should pin down that a long press on a bound row starts a chooser whose inner intent carries the url and title, and that it reports the event as handled. It should also check that an empty url starts no chooser and returns false, and that a tap still opens the page.

@@ -6,6 +6,7 @@
  */
 package com.lanvevan.appfeeds.gamenews;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -32,8 +33,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set on each bind and read by the root click listener; until the first bind, a tap does
-     * nothing.
+     * Set on each bind and read by the root click and long click listeners; until the first bind,
+     * a tap or long press does nothing.
      */
     private Feed feed;
 
@@ -54,6 +55,21 @@
                     String url = feed.gameNews.url;
                     Schemas.WebView.openCommonWebView(getContext(), url);
                 }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share, so the press stays an ordinary click.
+                if (feed == null || feed.gameNews == null || TextUtils.isEmpty(feed.gameNews.url)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, feed.gameNews.title);
+                share.putExtra(Intent.EXTRA_TEXT, feed.gameNews.url);
+                getContext().startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
         ivIcon.setForeground(new ColorDrawable(Color.TRANSPARENT));
